The search screen tests are two long journeys plus one that mixes two unrelated keywords, so the first failing check hides everything after it. Some checks also prove less than they claim. Deleting the history only has to hide the block, a refused blank keyword could still land in the history, and a second page of policies could replace the first. Give each behaviour its own independent test, keep every existing check, and make these outcomes really verified, along with the policies having no "查看更多" and a repeated keyword being listed once.

The first test carries five behaviours in one method: the hot words load, a hot word search shows a cut list of tasks with the policies, the keyword enters the history, a repeated keyword is not added again, and the history can be deleted. JUnit stops a method at its first failed assertion. If the hot word list changes by one entry, the equality on the hot words fails and nothing is learned about the history or its deletion, although neither depends on that exact list.

The second test has the same shape. It opens the full task list, then the full policy list, then returns to the results to open the first task and the first policy. A fault in the guide's URL stops the run before any policy is paged. The third test puts a blank keyword and an unmatched one into one method, so a changed refusal text would also hide the "磁悬浮" check.

The setup method already builds the screen afresh before each test, so splitting needs no new lifecycle. What it needs is a short way to reach the starting point of each behaviour. Most of them start from a finished search, either typed or tapped as a hot word, so I want one small helper for each route. The hot words and the history view are looked up inside the first test today. Several tests will need them, so they belong beside the results view as fields filled in the same setup.

While separating the checks I look at what each one proves, because a focused test should earn its name. The deletion check is the weakest. It taps the delete icon and asserts that the hot word and history block is no longer shown. An implementation that merely hides the block and keeps every stored keyword satisfies it.

To close that gap I search once more after the deletion and clear the box, which brings the history back into view. Suppose "机车车辆" is in the history, the delete icon is tapped, and then "许可" is searched. If deletion really forgets, the history reads just "许可". If it only hides, the history reads "许可" followed by "机车车辆". The present assertion accepts both, while the new equality accepts only the first.

I could instead open a second instance of the screen after deleting and look for an empty history. That leans on when a new screen loads its history, and an empty list would also appear if loading had simply not happened yet. A following search uses steps the test already relies on, and it expects a non-empty answer, so it cannot pass by looking too early.

The result page check has a smaller hole. The comment says three policies are shown and there is no second "查看更多", but the code only compares the size with 10. The first seven entries are fixed, so the last three could be two policies and a link. That list has size 10 and passes today. Asking for the last index of "查看更多" gives 9 there and 5 for the intended page, so an equality with 5 separates them. The size check stays.

The repeated keyword needs care with its wait. According to the opening comment, awaitResults() waits until a given task and the policy heading are both shown. After the "许可" search the test taps "机车车辆" again and waits for "铁路机车车辆设计许可". That task name contains "许可", so it may well be among the rows left by the previous search. The wait could then return before the repeated search has finished, and the history comparison would prove little.

I therefore keep the rows from the first "机车车辆" search and wait until the results equal that whole list. The "许可" results contain "铁路运输企业准入许可", which is not one of the four tasks shown for "机车车辆", so leftover rows should not match. The expected history stays "许可" then "机车车辆", so the order is pinned as before. Changing awaitResults() itself would touch every search for the sake of one case, so I handle it where the ambiguity arises.

For the blank keyword, the present check covers only the message "请输入有效关键词". That says nothing about whether the three spaces were recorded. After the refusal I tap a hot word, wait for its results, clear the box and expect the history to hold "机车车辆" alone. If the blank were stored, there would be a second stored entry beside it. This also shows that the screen still searches after a refusal, which the old sequence implied by going on to "磁悬浮".

Paging has a similar looseness. The policy list must have 10 texts, then 20 after the pull-up, but the first page is never compared. I keep the first ten texts and require them to be the first ten of the twenty. Twenty freshly fetched rows that displaced the earlier ones would pass the size check and fail this one. I do not require all twenty to be distinct, because that depends on whether the served policies have unique titles, which I would have to check first.

The pauses deserve attention, since independent tests make the repeat-click guard easier to trip. A comment in the second test says the guard may have been set by an earlier test's tap, so it outlives a single screen. Each separated test that makes a guarded tap must wait for itself. I put the 600 ms sleep in one helper with the reason stated once. The task row probably has no guard, as the present comment names only the policy rows, but a pause before it costs little. Four sleeps become five, about 0.6 seconds more in total.

The hot word helper waits until hot words exist before tapping, because a test can no longer rely on an earlier step having waited. That same wait keeps the deletion and blank keyword tests from clearing the box before the hot words have arrived. I start the deletion test from a hot word rather than a typed keyword for this reason, which also matches how the present journey begins.

No existing expectation is relaxed: the hot words, the twelve task rows, the T012 guide, the title extra, the resource id 3 and the nothing-found text all keep their values. The new equalities after deletion, after a refusal and after paging describe what the screen should do, and I expect it already does. If one of them fails, the failing test's name points straight at the behaviour to look into. The opening comment also has to mention the new helpers and the rule that each test makes its own searches.

@@ -4,8 +4,10 @@
  * two "查看更多" screens, and blank or unmatched keywords. type() enters a keyword and fires the
  * keyboard's search action. awaitResults() waits until a given task and the policy heading are
  * both shown. clearBox() taps the clear icon, tappable() finds what a user would tap to hit a
- * label, and follow() builds the screen an Intent started. Several taps come after a pause because
- * the screen's repeat-click guard reads the real clock.
+ * label, and follow() builds the screen an Intent started. searchFor() and clickHotWord() run a
+ * whole search up to its results. passClickGuard() pauses before several taps because the screen's
+ * repeat-click guard reads the real clock. Each test covers one behaviour and makes its own
+ * searches, so a failure in one does not hide the others.
  */
 package com.eldero.android.product.appproject.tljzwfw.home.search;
 
@@ -51,11 +53,15 @@
 public class BanshiLightAppSearchActivityTest {
   private BanshiLightAppSearchActivity search;
   private View results;
+  private ViewGroup hot;
+  private ViewGroup history;
 
   @Before public void open() {
     Portal.start();
     search = Robolectric.buildActivity(BanshiLightAppSearchActivity.class).setup().get();
     results = search.findViewById(R.id.info_rv);
+    hot = search.findViewById(R.id.autoflow_hotsearch);
+    history = search.findViewById(R.id.autoflow_historysearch);
   }
 
   private void type(String keyword) {
@@ -104,47 +110,84 @@
     return Robolectric.buildActivity(screen, next).setup().get();
   }
 
-  @Test public void searchByHotWordKeepTheKeywordInTheHistoryAndClearIt() throws InterruptedException {
-    ViewGroup hot = search.findViewById(R.id.autoflow_hotsearch);
-    ViewGroup history = search.findViewById(R.id.autoflow_historysearch);
+  /** Types a keyword, searches for it and waits for its results. */
+  private void searchFor(String keyword, String firstTask) {
+    type(keyword);
+    awaitResults(firstTask);
+  }
+
+  /** Taps a hot word once the hot words have arrived, and waits for its results. */
+  private void clickHotWord(String word, String firstTask) {
+    Portal.await(() -> hot.getChildCount() > 0);
+    tappable(hot, word).get(0).performClick();
+    awaitResults(firstTask);
+  }
+
+  /** Waits out the repeat-click guard, which an earlier tap, even in another test, may have set. */
+  private void passClickGuard() throws InterruptedException {
+    // The guard reads the real clock, so only a real pause gets past it.
+    Thread.sleep(600);
+  }
+
+  @Test public void hotWordsAreLoadedButStayHiddenAtFirst() {
     Portal.await(() -> hot.getChildCount() > 0);
     assertEquals(Arrays.asList("驾驶证", "准入许可", "机车车辆", "道岔", "无线电台", "换证"), texts(hot));
     // The hot-word and history block starts hidden even though hot words have arrived; clearing
     // the box later shows it.
     assertFalse(search.findViewById(R.id.ll_hot_history).isShown());
-
-    tappable(hot, "机车车辆").get(0).performClick();
-    awaitResults("铁路机车车辆设计许可");
+  }
+
+  @Test public void aHotWordSearchCutsTheTasksAtFourAndShowsItsFewPolicies() {
+    clickHotWord("机车车辆", "铁路机车车辆设计许可");
     List<String> shown = texts(results);
     // The tasks are cut at four, followed by a "查看更多" link and then the policy heading.
     assertEquals(Arrays.asList("办事指南", "铁路机车车辆设计许可", "铁路机车车辆制造许可", "铁路机车车辆维修许可",
         "铁路机车车辆进口许可", "查看更多", "政策法规"), shown.subList(0, 7));
-    assertEquals(10, shown.size()); // three policies, all shown: no second "查看更多"
-
+    // Three policies, all shown: the only "查看更多" is the one that follows the tasks.
+    assertEquals(10, shown.size());
+    assertEquals(5, shown.lastIndexOf("查看更多"));
+  }
+
+  @Test public void searchedKeywordsEnterTheHistoryOnceAndNewestFirst() {
+    clickHotWord("机车车辆", "铁路机车车辆设计许可");
+    List<String> firstShown = texts(results);
     clearBox(); // back to the hot words and the history
     assertTrue(hot.isShown());
     // The finished search has stored its keyword in the history.
     assertEquals(Arrays.asList("机车车辆"), texts(history));
-    type("许可");
-    awaitResults("铁路运输企业准入许可");
+
+    searchFor("许可", "铁路运输企业准入许可");
     clearBox();
     // The newest keyword is listed first.
     assertEquals(Arrays.asList("许可", "机车车辆"), texts(history));
-    tappable(hot, "机车车辆").get(0).performClick(); // a keyword already in the history is not added twice
-    awaitResults("铁路机车车辆设计许可");
+
+    // A keyword already in the history is not added twice. The wait asks for the whole first
+    // list, because the results of "许可" may contain the same first task.
+    tappable(hot, "机车车辆").get(0).performClick();
+    Portal.await(() -> texts(results).equals(firstShown));
     clearBox();
     assertEquals(Arrays.asList("许可", "机车车辆"), texts(history));
-
-    Thread.sleep(600); // past the screen's repeat-click guard (it reads the real clock)
+  }
+
+  @Test public void deletingTheHistoryHidesTheBlockAndForgetsTheKeywords() throws InterruptedException {
+    clickHotWord("机车车辆", "铁路机车车辆设计许可");
+    clearBox();
+    assertEquals(Arrays.asList("机车车辆"), texts(history));
+
+    passClickGuard();
     // Deleting the history hides the whole hot-word and history block.
     search.findViewById(R.id.iv_delete).performClick();
     assertFalse(search.findViewById(R.id.ll_hot_history).isShown());
-  }
-
-  @Test public void seeAllMatchingTasksAndPageThroughAllMatchingPolicies() throws InterruptedException {
-    type("铁路");
-    awaitResults("铁路运输企业准入许可");
-    Thread.sleep(600); // past the repeat-click guard, which an earlier test's tap may have set
+
+    // The next search brings the block back with its own keyword only.
+    searchFor("许可", "铁路运输企业准入许可");
+    clearBox();
+    assertEquals(Arrays.asList("许可"), texts(history));
+  }
+
+  @Test public void seeAllMatchingTasksAndOpenAGuide() throws InterruptedException {
+    searchFor("铁路", "铁路运输企业准入许可");
+    passClickGuard();
     // The first "查看更多" belongs to the tasks and the second to the policies.
     tappable(results, "查看更多").get(0).performClick();
     Activity tasks = follow(search, MoreBanshiSearchActivity.class);
@@ -156,32 +199,49 @@
     Intent guide = shadowOf(tasks).getNextStartedActivity();
     assertEquals(AppWebviewActivity.class.getName(), guide.getComponent().getClassName());
     assertTrue(guide.getStringExtra("URL").endsWith("/bsDetail/index.html?taskcode=T012"));
-
-    Thread.sleep(600); // past the screen's repeat-click guard (it reads the real clock)
+  }
+
+  @Test public void pageThroughAllMatchingPolicies() throws InterruptedException {
+    searchFor("铁路", "铁路运输企业准入许可");
+    passClickGuard();
+    // The second "查看更多" belongs to the policies.
     tappable(results, "查看更多").get(1).performClick();
     Activity policies = follow(search, MoreInfoSearchActivity.class);
     ViewGroup list = policies.findViewById(R.id.info_rv);
     // The policy screen's title is the section name.
     assertEquals(Arrays.asList("政策法规"), texts(policies.findViewById(R.id.tv_title)));
     Portal.await(() -> texts(list).size() == 10);
-    // A pull-up loads the next ten policies.
+    List<String> firstPage = texts(list);
+    // A pull-up loads the next ten policies below the first ten.
     pullUp(policies.findViewById(R.id.info_refresh_layout));
     Portal.await(() -> texts(list).size() == 20);
-
-    // Back on the results, the first task and the first policy open as they are.
+    assertEquals(firstPage, texts(list).subList(0, 10));
+  }
+
+  @Test public void theFirstTaskAndTheFirstPolicyOpenFromTheResults() throws InterruptedException {
+    searchFor("铁路", "铁路运输企业准入许可");
+    passClickGuard();
     tappable(results, "铁路运输企业准入许可").get(0).performClick();
     // A task row opens with its name in the "TITLE" extra.
     assertEquals("铁路运输企业准入许可", shadowOf(search).getNextStartedActivity().getStringExtra("TITLE"));
-    Thread.sleep(600); // the policy rows have the repeat-click guard
+    passClickGuard(); // the policy rows have the repeat-click guard
     tappable(results, "国家铁路局政务服务平台移动端上线运行").get(0).performClick();
     // A policy row passes its InfoBean, here with resource id 3, in the "INFO_ENTITY" extra.
     assertEquals("3", ((InfoBean) shadowOf(search).getNextStartedActivity().getParcelableExtra("INFO_ENTITY")).getResourceId());
   }
 
-  @Test public void aKeywordWithoutMatchesShowsNothingFoundAndAnEmptyOneIsRefused() {
+  @Test public void aBlankKeywordIsRefusedAndStaysOutOfTheHistory() {
     type("   ");
     // A blank keyword is rejected at once, without a request, so no wait is needed.
     assertEquals("请输入有效关键词", ShadowToast.getTextOfLatestToast());
+
+    // The next real search works, and its keyword is the only one in the history.
+    clickHotWord("机车车辆", "铁路机车车辆设计许可");
+    clearBox();
+    assertEquals(Arrays.asList("机车车辆"), texts(history));
+  }
+
+  @Test public void aKeywordWithoutMatchesShowsNothingFound() {
     type("磁悬浮");
     // The wait needs the no-data text shown and the progress layout hidden, so the search must
     // have finished.
